The companies list adapter breaks or misbehaves when its inputs are not quite what it expects. Filtering with a null query, which the fragment can pass when no search value is set yet, leaves the adapter with no list and crashes on the next layout. A company with a missing title or address does the same. A full list that is not an `ArrayList` fails on the main thread. A non-activity context fails only later, with a bare cast error. An image record with no file path shows a blank icon instead of the app logo. These cases should fail clearly or fall back sensibly.

The adapter has three error paths that depend on luck rather than on checks. The fragment drives filtering with `getFilter().filter(...)`, and one of those calls passes `TheProductsFragment.searchQuery.getValue()`, a LiveData value that is probably null before anything is typed. `performFiltering` starts with `charSequence.toString()`, so a null query throws at once. On the same thread, `getCompany_title().toLowerCase()` and `getCompany_address().contains(charSequence)` throw for any company whose title is null, or whose address is null when the title does not match.

That exception does not stop at the worker thread. As far as I know, the platform `Filter` catches exceptions from `performFiltering` and passes an empty `FilterResults` to `publishResults`. Its `values` is null. `publishResults` then casts that null and assigns it to `filteredTheCompaniesList`, and the following `notifyDataSetChanged` leads straight to `getItemCount` calling `size()` on null. So a null query, or one company with no address and a title that does not match, turns a failed search into a crash on the main thread. The cast has a second weakness. It names `ArrayList`, but an empty query returns `theCompaniesList` itself. That is whatever `List` the caller passed, and anything other than an `ArrayList` throws `ClassCastException` during publishing.

Here is one example. The query is null and the list holds two companies. Today the filter throws, `values` comes back null, and the adapter crashes on its next count. With the fix, the null query is read as an empty string, the full list comes back, and both rows show. In a second example the query is "x" and one company has a null address but the title "Xpress". Today that company is kept, because the title matches and the null address is never read. With the fix, the title match, which ignores case, keeps the company. Another company whose title and address are both null simply does not match.

I keep the guards small and local. In `performFiltering`, a null query becomes "". The title and address are read into locals, which are probably plain Strings, and each part of the match counts only when its value is non-null. Address matching stays case-sensitive, so the existing comment about "Cafe" stays true and the result for every non-null company is unchanged. I could have guarded `publishResults` alone, but then a single odd company would wipe out the whole search. Guarding at the source keeps the good matches.

`publishResults` still gets a check of its own, because a null query or a missing field is not the only way to reach it with null `values`. It casts to `List` rather than `ArrayList`, so any list implementation works. When `values` is not a list, because filtering failed for some reason I have not foreseen, it falls back to `theCompaniesList` rather than to null. Showing every company is a better failure than a crash, and it matches what an empty query already does.

The context is the next weak spot. The constructor comment says it must be a `FragmentActivity` that is also a `LifecycleOwner`, but nothing enforces that. A wrong context surfaces only at the first bind, as a `ClassCastException` from deep inside `loadMediaFileFromStorage`. A null context surfaces even earlier, in `LayoutInflater.from` during `onCreateViewHolder`. The fragment passes `getContext()`, which is the hosting activity when it is attached but is null if the fragment is detached. I check `instanceof FragmentActivity` in the constructor and throw `IllegalArgumentException` with a message that names the class that was passed, or "null". Every `FragmentActivity` is a `LifecycleOwner`, so that one check covers both casts. A correct caller sees no difference. A wrong one now fails where the mistake is made, and the message says what was wrong.

The image observer works, but only by accident. A null `LocalImage` reaches the logo only because `localImages.getLocal_storage_file_path()` throws an NPE into the catch. A record whose path is null never throws, because Glide accepts a null model and just clears the view, so the row shows a blank icon rather than the logo. I check both cases up front and go to the fallback directly. The real Glide call keeps its try/catch. That catch used to swallow the first exception silently, and it now prints the stack trace before falling back, in the same style the inner catch already used.

The fallback load is now needed in two places, so I move it into a small private method next to `loadMediaFileFromStorage`. It keeps the same drawable, `R.drawable.app_logo_splash`, and the same catch-and-print handling. The comment that said the catch handles a null emission is no longer true, so I replace it with one that describes the explicit check.

Some behaviour a caller could notice changes. Constructing the adapter with a null or non-activity context now throws `IllegalArgumentException` immediately instead of failing later. A null search query shows the full list instead of crashing. Companies with missing fields no longer break a search. Rows whose image record lacks a path show the logo instead of nothing. `setData`, the matching rules for non-null values and the click behaviour all stay as they are. The `ArrayList` import is still used by the filtered list.

Tests should cover these cases. Filtering with null should publish the full list, with `getItemCount` equal to its size. Filtering "x" over a list with a null-address company titled "Xpress" should keep exactly that company. Filtering "" over an immutable `List` implementation should not throw. Constructing the adapter with an application context, or with null, should throw `IllegalArgumentException`, and the message should name the received class or null. An observer test should emit null, and also a `LocalImage` with no path, and check that the logo request is made in both cases.

@@ -53,10 +53,15 @@
     private final Map<ViewHolderTheCompanies, LiveData<LocalImage>> holderImageData = new HashMap<>();
     private final Map<ViewHolderTheCompanies, Observer<LocalImage>> holderImageObservers = new HashMap<>();
     /**
-     * The context must be a FragmentActivity that is also a LifecycleOwner, because image loading
-     * casts it to both.
+     * The context must be a FragmentActivity (which is also a LifecycleOwner), because image
+     * loading casts it to both. Any other context, or null, is rejected here with a clear message
+     * instead of failing later with a cast error during binding.
      */
     public AdapterRecyclerTheCompanies(Context context, List<TheCompanies> theCompaniesList) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AdapterRecyclerTheCompanies needs a FragmentActivity context to load company icons, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.theCompaniesList = theCompaniesList;
         this.filteredTheCompaniesList = theCompaniesList;
@@ -106,16 +111,17 @@
         Observer<LocalImage> imageObserver = new Observer<LocalImage>() {
             @Override
             public void onChanged(final LocalImage localImages) {
+                // No stored image for this link, or a record without a file path: show the app
+                // logo instead of handing Glide a null model and leaving the icon blank.
+                if (localImages == null || localImages.getLocal_storage_file_path() == null) {
+                    loadFallbackIcon(theHolder);
+                    return;
+                }
                 try {
-                    // If the LiveData emits null, or Glide throws here, the catch loads the app
-                    // logo drawable instead.
                     Glide.with(context).load(localImages.getLocal_storage_file_path()).into(theHolder.getIvTheCompaniesIcon());
                 }catch (Exception e){
-                    try {
-                        Glide.with(context).load(context.getDrawable(R.drawable.app_logo_splash)).into(theHolder.getIvTheCompaniesIcon());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    loadFallbackIcon(theHolder);
                 }
             }
         };
@@ -126,6 +132,17 @@
         imageData.observe((LifecycleOwner) context, imageObserver);
     }
 
+    /**
+     * Shows the app logo in the row's icon when the company's own image cannot be loaded.
+     */
+    private void loadFallbackIcon(ViewHolderTheCompanies theHolder) {
+        try {
+            Glide.with(context).load(context.getDrawable(R.drawable.app_logo_splash)).into(theHolder.getIvTheCompaniesIcon());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredTheCompaniesList.size();
@@ -136,7 +153,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and only reads theCompaniesList.
-                String charString = charSequence.toString();
+                // A null query (for example an unset search value) is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<TheCompanies> resultList;
                 // An empty query returns the full list itself, not a copy.
                 if (charString.isEmpty()) {
@@ -144,11 +162,16 @@
                 } else {
                     List<TheCompanies> filteredList = new ArrayList<>();
                     for (TheCompanies theCompanies : theCompaniesList) {
-
+                        String title = theCompanies.getCompany_title();
+                        String address = theCompanies.getCompany_address();
+
+                        // A missing title or address simply fails that part of the match instead
+                        // of aborting the whole search.
                         // Title matching ignores case, but address matching does not. The query
                         // "Cafe" matches the title "cafe corner" after lowercasing, yet it matches
                         // an address only if the address contains "Cafe" exactly.
-                        if (theCompanies.getCompany_title().toLowerCase().contains(charString.toLowerCase()) || theCompanies.getCompany_address().contains(charSequence)) {
+                        if ((title != null && title.toLowerCase().contains(charString.toLowerCase()))
+                                || (address != null && address.contains(charString))) {
                             filteredList.add(theCompanies);
                         }
                     }
@@ -162,7 +185,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged redraws every visible row.
-                filteredTheCompaniesList = (ArrayList<TheCompanies>) filterResults.values;
+                // values is null when performFiltering failed; fall back to the full list rather
+                // than leaving the adapter with no list to count or bind.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof List) {
+                    filteredTheCompaniesList = (List<TheCompanies>) values;
+                } else {
+                    filteredTheCompaniesList = theCompaniesList;
+                }
                 notifyDataSetChanged();
             }
         };
